The amount box on the top-up screen does its work on every key the user types, so that is the busiest path this test class covers. Today the typing case looks only at the resulting text, so a screen that needlessly writes the field again after each valid key would still pass. The tests should fail when a valid key costs more than one text change.

The typing case feeds "12.3.45" to the price field one character at a time, expects "12.34", then replaces the character at index 1 with "0" and expects "10.34". Both assertions read the text after the fact. They say whether the limit is right, but nothing about how much work the screen does to get there. Key handling runs far more often than anything else a user does in this box, and every extra write of the field goes through its listeners and probably a new layout too, so it is the cost worth guarding here.

The natural measure is the number of text changes the field announces. A stopwatch around the loop would depend on the machine and be flaky, while a count is exact and needs only a TextWatcher, which the platform already offers. I count in onTextChanged, since it is told about a key landing in the text as well as about a full rewrite through setText. The watcher goes on after the screen is launched, so whatever the screen puts in the field while starting up is not counted.

Take "12.34", five keys that are all allowed. If the screen leaves each accepted key alone, the count is 5. If it wrote the text back after every key, the count would be 10, yet the field would still read "12.34" and the present assertions would be satisfied. Replacing the "2" at index 1 with "0" is one more valid change, so the count should then be 6 with the text at "10.34". I check the text next to the final count, so that a right number cannot hide a wrong amount.

I deliberately leave rejected keys out of the count. The second point and the third decimal in "12.3.45" could be refused before they reach the field, or removed by a correcting write, and how the screen does it would have to be checked in its own code. Demanding zero changes there would pin an implementation rather than the cost of ordinary typing. The existing case keeps covering what those keys do to the text, with both of its assertions as they are.

Both cases need the same key-by-key loop, so I move it into a small helper that takes the field and the keys. The existing case still appends the same characters in the same order, one call per key, so it checks what it did before. Besides the helper, only imports for Editable and TextWatcher are needed. One limit remains: a rewrite that the screen posted for later could arrive after the count is read, so this pins the work done directly while a key is handled.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.fenronia.sjt.JobTestBase;
@@ -82,12 +84,45 @@
         EditText price = (EditText) launch(RechargePay_Activity.class).findViewById(R.id.et_price);
         // Appending "12.3.45" one key at a time rejects the second point and the third decimal,
         // giving "12.34".
-        for (char key : "12.3.45".toCharArray()) {
-            price.append(String.valueOf(key));
-        }
+        typeKeys(price, "12.3.45");
         assertEquals("12.34", price.getText().toString());
         // Replacing the "2" at index 1 with "0" gives "10.34".
         price.getText().replace(1, 2, "0");
+        assertEquals("10.34", price.getText().toString());
+    }
+
+    /** Appends the keys one at a time, as a user types them. */
+    private void typeKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
+    /** Every key runs through the screen, so a valid one changes the field once and is not written again. */
+    @Test
+    public void validKeyChangesTheAmountOnlyOnce() {
+        login("3");
+        EditText price = (EditText) launch(RechargePay_Activity.class).findViewById(R.id.et_price);
+        int[] changes = {0};
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        typeKeys(price, "12.34");
+        assertEquals(5, changes[0]);
+        // A digit typed over a selection is one more change.
+        price.getText().replace(1, 2, "0");
+        assertEquals(6, changes[0]);
         assertEquals("10.34", price.getText().toString());
     }
 
